When a caller puts its own time limit around a travel service information request and that limit expires, the expiry is reported as an ordinary request error. The same happens to any failure that surfaces after the calling coroutine has already been cancelled. The caller then handles a failure for work it has abandoned, and its own timeout handling can be bypassed. Cancellation of the calling coroutine, including by the caller's own timeout, should always reach the caller as cancellation. A timeout that expires inside the request while the caller is still active must remain an ordinary error.

The failure branch of the fold decides between rethrowing and mapping purely by the type of the exception. A CancellationException is rethrown unless it is a TimeoutCancellationException, and everything else goes to retrofitErrorMapper.mapError and becomes an Either.Error. The comment there explains the exclusion: a withTimeout expiry should become an error value. That is reasonable for a timeout that belongs to the request, but the condition does not ask whose timeout expired.

The distinction matters because withTimeout cancels the coroutine that runs its block. If the caller wraps the request in withTimeout or withTimeoutOrNull, the suspended call resumes with a TimeoutCancellationException, and the calling coroutine is itself cancelled. Mapping that exception hides the signal that the caller's timeout builder relies on. There is a second gap of the same kind: if the coroutine is cancelled and the call then fails with, say, an IOException, the type check sees no cancellation at all and maps the failure. BuyNextTrainRealtimeOrchestrator holds this interactor as a dependency; whether it sets a time limit around the request still has to be checked, but the interactor should behave correctly either way.

The reliable evidence is the state of the calling coroutine, not the exception class. When the caller's timeout expires, the job in the current context is no longer active. When a withTimeout nested inside the request expires, only that inner job is cancelled, and the coroutine that reaches the failure branch is still active. So I call ensureActive on the current coroutine context before mapping. It throws the job's cancellation exception if the job is cancelled, and otherwise returns. For the caller's own timeout, that exception is the timeout's, which is what withTimeoutOrNull needs in order to return null.

The obvious alternative is to drop the TimeoutCancellationException exclusion and rethrow every CancellationException. That would fix the caller's timeout, but it would also turn a timeout inside the request into a cancellation of a caller that never cancelled anything, and it would still miss the IOException case. I therefore keep the existing type check as the first step. A plain CancellationException is still rethrown as the same instance, even if the current job happens to be active, so that behaviour does not shift. The activity check only covers what would otherwise be mapped.

Take a caller that uses withTimeout(5_000) while the service does not answer. At present the error is a TimeoutCancellationException, the second half of the condition is false, and the caller's expiry is mapped to an Either.Error. With the new check the job is inactive, so ensureActive throws and the mapper is never called. Now take a withTimeout(2_000) somewhere inside the request, with the caller still active. The present condition lets it through to mapError, and with the new check ensureActive returns and it is mapped just the same.

If an inner timeout and a cancellation of the caller coincide, the caller's cancellation wins, which is right because nobody is waiting for the error value. A context without a job is left alone by ensureActive, so such a call still maps its failures. The decision now needs a suspending call, which is allowed in the onFailure lambda because fold is inline. I put the decision in a private suspend function so that its two steps can be explained together. The file's opening comment also has to change, because it says that cancellation is rethrown unchanged and does not mention timeouts.

Tests should pin down four cases. A withTimeoutOrNull around a service that never answers returns null, and the error mapper is not called. A service that throws an IOException after the calling job is cancelled yields cancellation. A timeout inside the service with an active caller still reaches the mapper, and so does a plain IOException with an active caller. A further check that a plain CancellationException arrives as the same instance would guard the part that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain request into a DTO, calls the suspend endpoint, and maps the response back to a
  * domain result. Any exception from either mapper or the call is caught and wrapped as an Either
- * error through RetrofitErrorMapper. Coroutine cancellation is the exception: it is rethrown
- * unchanged.
+ * error through RetrofitErrorMapper. Coroutine cancellation is the exception: it always reaches the
+ * caller as a cancellation. That includes a timeout set by the caller, and any failure that arrives
+ * after the calling coroutine has been cancelled. A timeout that expires inside the call, while the
+ * calling coroutine is still active, is an ordinary failure and becomes an error.
  */
 package com.norladex.travel_service_information.api
 
@@ -12,12 +14,31 @@
 import com.norladex.travel_service_information.api.mapper.TravelServiceInformationRequestMapper
 import com.norladex.travel_service_information.api.mapper.TravelServiceInformationResponseMapper
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 /**
  * This logger is handed to the error mapper each time a failure is mapped.
  */
 private val logger = TTLLogger.create("TravelServiceInformationApiInteractor")
+
+/**
+ * Throws if the calling coroutine is being cancelled, and returns if [error] is a failure that can
+ * be reported as an error.
+ *
+ * The type of [error] does not settle this alone. A TimeoutCancellationException can come from a
+ * withTimeout inside the call or from one that the caller put around it, and a cancelled call can
+ * also fail with an exception that is no CancellationException.
+ */
+private suspend fun rethrowCancellation(error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        throw error
+    }
+    // A timeout inside the call leaves this coroutine active. The caller's own timeout, or any
+    // other cancellation of the caller, does not, and ensureActive then throws its cause.
+    currentCoroutineContext().ensureActive()
+}
 
 class TravelServiceInformationApiInteractor(
     private val retrofitService: TravelServiceInformationRetrofitService,
@@ -46,13 +67,9 @@
             .fold(
                 onSuccess = { Either.Success(it) },
                 onFailure = { error ->
-                    // Coroutine cancellation is propagated; timeouts are reported as errors
-                    if (error is CancellationException && error !is TimeoutCancellationException) {
-                        // TimeoutCancellationException extends CancellationException. Without the
-                        // second check, a withTimeout expiry would be rethrown here instead of
-                        // becoming an error value.
-                        throw error
-                    }
+                    // Cancellation of the caller is propagated; timeouts inside the call are
+                    // reported as errors
+                    rethrowCancellation(error)
                     Either.Error(retrofitErrorMapper.mapError(error, logger))
                 }
             )
